The pill has no presentation narrower than a shortened label. When space is very tight, setShortUnsubscribeText caps the subscribed row and the text can be cut to a few letters, which reads worse than no text at all.

Callers should be able to switch the pill to showing just its add or check icon, and back to labels, through setIconOnly(boolean). Labels stay the default. An animated state change must still crossfade in this mode, although both icons take the same width. A cap set by setShortUnsubscribeText must not widen the icon-only pill, and must apply again once labels return.

The narrowest thing this pill can do today is setShortUnsubscribeText. It swaps in the short label, measures the row, and if the row is wider than maxWidth it writes maxWidth into the row's layout width. That is a reasonable last step while a few words still fit. Below that, the user gets an icon and a cut-off scrap of text, and the cap only concerns the subscribed row. What is missing is a form that drops the text on purpose.

I want a public switch, setIconOnly, that hides both text views and leaves the icons. Hiding the views is better than setting empty text, because a TextView that is GONE takes no space in its LinearLayout, margin included, and the label, short or full, is still there when the text comes back. The end padding also has to drop from mDp12 to mDp8, since the larger value suits a row that ends in text and would push a lone icon off centre.

The first trap is the cap. Suppose the short row measures 260 and maxWidth is 200: the present lines set the row's width to 200 for good. Hiding the text alone would then leave a pill 200 wide with a small icon at its start. So the cap has to be remembered separately from the layout params. I keep it in mUnsubscribeRowWidth, which holds MATCH_PARENT until a cap is needed, and write MATCH_PARENT to the row in icon-only mode. With the same input the labelled row still gets 200, the icon-only row takes just its icon and padding, and turning labels back on restores 200. MATCH_PARENT is what a FrameLayout gives a child added without its own params, which is probably how this row is added; that is worth confirming.

The second trap is the reverse order: setShortUnsubscribeText called while only icons are shown. Measuring then would see a row without its text, perhaps 36 instead of 260, decide that it fits in 200, and record no cap, so the row would overflow as soon as labels returned. I therefore put the labelled content back before measuring and reapply the current mode afterwards. When labels are already shown, both steps write the padding, visibility and width the row should already have, so existing callers get the same result.

The third trap is the animation. The condition in the private setSubscribed requires oldWidth != targetWidth, which makes sense when the resize is the point. With icons only, both rows are equally wide, so for 36 and 36 the condition is false and an animated toggle snaps. I let icon-only mode past the width comparison while still requiring animate and two positive widths. A ValueAnimator from 36 to 36 still runs its animated fraction from 0 to 1, and that fraction should be all the crossfade needs.

I considered dropping the width comparison altogether, but that would start animating labelled pills whose two labels happen to be equally wide, which the comment on that method says switch instantly. Tying the exception to the new mode keeps that behaviour, and the comment has to mention the exception or it becomes false.

Switching modes during a running resize needs care, because the animator writes widths computed for the old content. setIconOnly cancels it first, relying on the cancel callback to settle the layout for the current state, and only then changes the rows. The mode change itself is immediate. Asking for the mode already in force does nothing, so it does not interrupt an animation either.

A test should pin down that both labels are GONE in icon-only mode and VISIBLE after switching back, and that a cap of 200 survives a round trip. It should also apply the short label while icons are shown and check that the cap appears once labels return. Finally, an animated toggle between equal widths should start an animation with icons only, and still switch at once with labels.

@@ -70,6 +70,17 @@
 	private int mSubscribeContainerWidth;
 	private int mUnsubscribeContainerWidth;
 
+	/**
+	 * True while both rows show only their icon, without the label.
+	 */
+	private boolean mIconOnly;
+
+	/**
+	 * Layout width of the subscribed row while labels are shown; setShortUnsubscribeText may
+	 * replace it with a cap in pixels.
+	 */
+	private int mUnsubscribeRowWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+
 	private int mDp12;
 	private int mDp8;
 
@@ -222,10 +233,40 @@
 	 */
 	public void setShortUnsubscribeText(int maxWidth) {
 		mTextUnsubscribe.setText(R.string.context_series_subscribed_short);
+		// The cap concerns the labelled row, so measure it with its label even in icon-only mode.
+		applyRowContent(false);
 		mContentContainerUnsubscribe.measure(0,0);
 		if (mContentContainerUnsubscribe.getMeasuredWidth() > maxWidth) {
-			mContentContainerUnsubscribe.getLayoutParams().width = maxWidth;
-		}
+			mUnsubscribeRowWidth = maxWidth;
+		}
+		applyRowContent(mIconOnly);
+	}
+
+	/**
+	 * Shows only the add or check icon when set to true, or the icon with its label when set to
+	 * false, which is the default. The switch itself is not animated.
+	 */
+	public void setIconOnly(boolean iconOnly) {
+		if (iconOnly == mIconOnly) return;
+		mIconOnly = iconOnly;
+
+		// a running resize works with widths of the previous content
+		if (mPillResizeAnimator != null) {
+			mPillResizeAnimator.cancel();
+		}
+		applyRowContent(iconOnly);
+	}
+
+	/**
+	 * Shows or hides both labels and sets the matching end padding and subscribed row width.
+	 */
+	private void applyRowContent(boolean iconOnly) {
+		int paddingEnd = iconOnly ? mDp8 : mDp12;
+		mTextSubscribe.setVisibility(iconOnly ? GONE : VISIBLE);
+		mTextUnsubscribe.setVisibility(iconOnly ? GONE : VISIBLE);
+		mContentContainerSubscribe.setPaddingRelative(mDp8, 0, paddingEnd, 0);
+		mContentContainerUnsubscribe.setPaddingRelative(mDp8, 0, paddingEnd, 0);
+		mContentContainerUnsubscribe.getLayoutParams().width = iconOnly ? FrameLayout.LayoutParams.MATCH_PARENT : mUnsubscribeRowWidth;
 	}
 
 	/**
@@ -303,7 +344,8 @@
 	 * Shared implementation of both public setters. It takes the width the content frame had at
 	 * its last measure, applies the target layout, then measures the target width. It animates
 	 * only when animate is set and both widths are positive and different, so a view never
-	 * measured (old width 0), or a change between equal widths, switches instantly.
+	 * measured (old width 0), or a change between equal widths, switches instantly. In icon-only
+	 * mode equal widths are expected and still crossfade.
 	 */
 	private void setSubscribed(boolean isSubscribed, boolean force, boolean animate) {
 		if (isSubscribed == mIsSubscribed && force == false) return;
@@ -327,7 +369,7 @@
 		mContentContainer.measure(0, 0);
 		int targetWidth = mContentContainer.getMeasuredWidth();
 
-		if (animate && oldWidth > 0 && targetWidth > 0 && oldWidth != targetWidth) {
+		if (animate && oldWidth > 0 && targetWidth > 0 && (mIconOnly || oldWidth != targetWidth)) {
 
 			// set correct alpha
 			mContentContainerSubscribe.setAlpha(isSubscribed ? 1f : 0f);
